On the marathon screen, each card prints its whole info text, however long it is. One marathon with a long description can fill the screen and push the other marathons out of reach, so the list is hard to skim. Long info texts should start out shortened to their first three lines, with an ellipsis showing that there is more. Tapping a shortened text should show it in full, and tapping again should shorten it. Texts that already fit should look as they do now and not react to taps. An opened text should stay open when its card is scrolled away and back.

Today the card ends with `marathon.info?.let { Text(it, color = AppTheme.colors.textSecondary) }`. That call passes no `maxLines`, so the `Text` grows to whatever height the string needs. The other values near it are short: the player counts, for example, are joined into a single line. The info text is the only part of those lines with no natural bound, because it comes from whatever the CMS holds.

This matters because the screen shows a card per marathon, and the user scans the cards to pick one. If the info lays out to twelve lines, the card is twelve lines taller than one without info, and the next marathon starts that much lower. Simply cutting the text would fix the height but lose content, and nothing in these lines offers another way to read the rest. So the cut has to come with a way to open the text in place.

I want the toggle to live in its own private composable, `MarathonInfo`, which takes the string and owns its state. The card body keeps its one-line `marathon.info?.let { ... }` form, so a marathon with null info still gets no line at all. I could hold a set of opened ids in `MarathonDetail` instead, but the card has no other use for that information, and every toggle would then touch state shared by all cards. Putting it in the view model would be heavier still for something that is purely presentation.

The opened state should use `rememberSaveable` rather than plain `remember`. A lazy list drops the composition of items that leave the viewport, so a remembered flag would reset as soon as the user scrolled past an opened card. The saveable version is restored when the item comes back, and it also survives a rotation. This relies on the list giving each card a stable key, which it does with `key = { it.id }`, since otherwise a reordering could hand the opened state to another marathon.

The second question is when a tap should do anything. Making every info text clickable would put a ripple on short texts where nothing happens. Character count is a poor test, because the line count depends on screen width and font scale. The layout result already knows the answer, so `onTextLayout` can record `hasVisualOverflow`. It must do so only while the text is collapsed: once expanded, nothing overflows, and recording that would discard the answer that matters for the collapsed form. The click modifier is applied when the text is expanded or known to overflow. Including the expanded case also covers a restored card, where `expanded` comes back as true while `overflows` starts again at false.

Take an info text that needs twelve lines at the current width. At present all twelve are drawn. With the change, three are drawn with an ellipsis, a tap draws all twelve, and another tap returns to three. An info text that fits on one line is drawn as one line both before and after, and since `hasVisualOverflow` is false it gets a plain `Modifier` with no click handling. A text of exactly three lines also fits and stays inert.

The limit of three lines goes into a named constant next to the composable, because it is a design choice someone may want to tune. The KDoc of `MarathonDetail` describes the card's contents, so it should say that a long info text starts out shortened. I add no "show more" label, since that would need a translated string, and the ellipsis already signals that there is more.

A Compose UI test should pin down four things: a long text gains a click action and grows when tapped, a second tap shrinks it again, a short text has no click action, and a text opened before its card is scrolled off is still open when the card returns. The scrolling case is the most valuable, because replacing `rememberSaveable` with `remember` would break it without any compile error.

@@ -6,6 +6,7 @@
 package fortuna.feature.home.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -19,8 +20,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import cz.pelvalin.fortuna.viewmodel.MarathonViewModel
 import org.koin.androidx.compose.koinViewModel
@@ -28,7 +34,8 @@
 
 /**
  * The marathons (betting contests) the CMS lists, from the screen's MarathonViewModel, a card each: its title, prizes and minimal stake, its dates and
- * players where the marathon shows them, and its info text.
+ * players where the marathon shows them, and its info text. A long info text starts out shortened
+ * and opens on a tap.
  */
 @Composable
 fun MarathonDetail() {
@@ -67,13 +74,41 @@
                     marathon.playersTotal?.takeIf { marathon.showPlayersTotal },
                 )
                 if (players.isNotEmpty()) Text(players.joinToString(" / "), color = AppTheme.colors.textSecondary)
-                marathon.info?.let { Text(it, color = AppTheme.colors.textSecondary) }
+                marathon.info?.let { MarathonInfo(it) }
             }
         }
     }
 }
 
 /**
+ * The info text of one marathon, cut to [INFO_COLLAPSED_LINES] lines. Tapping a text that was cut
+ * shows all of it, and tapping it again cuts it back.
+ */
+@Composable
+private fun MarathonInfo(info: String) {
+    // Saveable, so a card scrolled out of the list comes back the way the user left it.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // Whether the collapsed text is cut. Nothing is cut while expanded, so the last answer is kept.
+    var overflows by remember { mutableStateOf(false) }
+    Text(
+        text = info,
+        // A text that fits has nothing more to show, so it does not react to taps.
+        modifier = if (expanded || overflows) {
+            Modifier.clickable { expanded = !expanded }
+        } else {
+            Modifier
+        },
+        color = AppTheme.colors.textSecondary,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else INFO_COLLAPSED_LINES,
+        onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+    )
+}
+
+/** How many lines of a marathon's info text are shown before the user opens it. */
+private const val INFO_COLLAPSED_LINES = 3
+
+/**
  * Day and month without leading zeros and a four-digit year, as Joda-Time's DateTime.toString
  * reads the pattern.
  */
